The current matches screen tells people "我没有当前的比赛" from the moment it opens, before the first page of matches has been answered, so someone who does have matches is briefly told otherwise. It is also a dead end: with no rows the list is hidden, so there is nothing to pull down for a refresh. The empty area should say that matches are loading, report none only once a load has finished, and offer a retry when an answer takes too long. Outside loading, tapping it should reload from the first page. The existing no-matches wording stays.

The text that stands in for an empty list is set once, in initViews, straight after emptyView is looked up. It is a claim about the user's data, "我没有当前的比赛", made at a point where the adapter has not even been created yet. Nothing has been answered yet, so the screen cannot know whether the claim is true.

It becomes visible at once because of how the platform treats setEmptyView. A list with no adapter, or with an empty one, shows the empty view and hides itself. When initViews calls listView.setEmptyView(emptyView), the list qualifies immediately. On a slow connection, a user with three matches therefore reads that there are none until the rows arrive.

The same platform behaviour causes the second half of the problem. The hidden list is also the thing the user pulls to refresh. Once it is gone, the gesture has nothing to act on, and setClickLister only attaches a listener to the rows. Someone whose first load came back empty, or never came back, has to leave the screen to try again.

So the empty area needs to know which situation it is in. I see three: a load is under way, a load has finished, or a load has gone unanswered for a good while. One integer, listState, records this, and one method, showListState, turns it into text. Keeping the text in a single method means the initial setup, the request and the completion cannot each drift into their own wording.

The transitions fit points the class already has. getData is where a page is requested, so it moves to LIST_LOADING. finishLoading is what CurrentGameCallback calls when it is done, so it moves to LIST_LOADED. initViews also starts in LIST_LOADING, because at that moment the view's adapter is still to be created and nothing is known. Neither the callback nor the adapter has to change for this.

The order inside getData matters. The state has to change before api.requestCurrentMatch is called, not after it. If the callback ever answers synchronously, as a fake in a test might, finishLoading would run first and a later switch to loading would overwrite the finished state. Marking the load first makes both timings come out right.

A simpler version would only replace the initial text with a loading message and let finishLoading restore the old one. I don't trust that on its own, because it assumes every request ends in finishLoading. Whether the callback reaches it on every failure still has to be checked. If it doesn't, a plain loading message would sit there forever, which is no better than the wrong claim. Hence the third state: LIST_LOADING posts slowLoadNotice with a delay of 10000 milliseconds, and if nothing intervenes the text becomes "加载时间较长，点击重试".

Tapping the empty view calls onRefresh, which goes back to page 1 and then requests. Calling getData directly would be wrong: if page had already advanced to 3 and the list was nevertheless empty, it would ask for the third page with nothing in front of it. The tap is ignored in LIST_LOADING, so two quick taps send one request: the first switches the state and the second finds it already loading. Because the slow notice always ends that state while the view lives, ignoring taps there cannot lock the user out.

Take a user with two matches and an answer that needs four seconds. Today the screen shows "我没有当前的比赛" for those four seconds and then the rows. With the new behaviour it shows "正在加载…" for the same four seconds; then finishLoading cancels the timer, sets the finished state and notifies the adapter, and the rows take over. For a user with no matches, the screen goes from "正在加载…" to the existing sentence, now after the answer instead of before it. If no answer has come after ten seconds, today's screen still claims there are no matches, while the new one offers a retry.

Refreshing or loading more while rows are present also passes through getData, so the state and the text change then too. That is harmless, since the empty view is hidden whenever the adapter has rows. The indicators on the list keep their job: finishLoading still stops both and then notifies the adapter. What each request asks for does not change either; the uid and the page string are passed as they are now.

View lifetime needs some care. The timer belongs to a particular emptyView, but slowLoadNotice calls showListState, which works on whatever the field holds. If the view were destroyed and rebuilt within ten seconds, an old timer could put the retry text on the new view too early. onDestroyView therefore removes the pending callback and clears the field. showListState records the state and returns when there is no view, which also keeps getData usable before the views exist; MeJobsTest calls onLoadMore on this fragment directly, and that path should not start depending on a text view.

Two limits remain. If the callback does call finishLoading after a failed request, the screen will still say there are no matches, because finishLoading carries no result. Telling the two apart would mean changing the callback as well, and the tap at least gives the user a way out. Also, a retry after the slow notice can leave two first-page requests outstanding. The callback probably replaces the rows when page is 1, but that should be confirmed so that a late first answer doesn't duplicate them.

I considered keeping the list visible when empty so that pulling would still work. That would mean giving up setEmptyView and drawing the message some other way, which is a larger departure for the same benefit. I also thought about adding a hint to the no-matches sentence, but its wording is correct once a load has finished, so I leave it alone. The slow text spells out the tap because that is the case where the user is waiting for something to do.

Tests should pin down the text at each step: "正在加载…" once the views are set up, "我没有当前的比赛" after finishLoading with an empty adapter, and the retry text after ten seconds without an answer. They should also check that a tap in the finished state requests page "1" even if page had moved on, that a second tap while loading sends nothing, and that finishing before the delay runs out stops the retry text from appearing later. Destroying the view during a load should leave no pending notice behind.

@@ -3,7 +3,9 @@
  * resets it and onLoadMore advances it, and each then calls getData, which requests that page
  * through CurrentGameCallback. finishLoading ends both list indicators and redraws from the
  * adapter. onResume refreshes only when viewState is 2. Tapping a row opens MatchDetailAct with
- * that row's match_id.
+ * that row's match_id. While there are no rows, the text in their place follows listState: loading,
+ * slow to answer, or no current matches. Tapping that text reloads from page 1 unless a load has
+ * just started.
  */
 package com.renrolio.mm.fragment;
 
@@ -29,6 +31,16 @@
 import com.renrolio.mm.view.xListView.XListView;
 
 public class CurrentGameFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
+    /**
+     * Where loading stands; each state has its own text while the list has no rows.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_SLOW = 2;
+    /**
+     * How long a load may go unanswered before the empty list offers a retry, in milliseconds.
+     */
+    private static final long SLOW_LOAD_MILLIS = 10000;
     XListView listView;
     private TextView numberView, emptyView;
     private ImageView topView;
@@ -45,6 +57,19 @@
      */
     int page = 1;
     boolean firstLoad = true;
+    /**
+     * One of the LIST_ constants, changed only through showListState.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Runs SLOW_LOAD_MILLIS after loading starts, unless showListState is called again first.
+     */
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            showListState(LIST_SLOW);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +78,8 @@
 
     @Override
     public void getData() {
+        // Set before requesting, so that an immediate answer is not overwritten by the loading state.
+        showListState(LIST_LOADING);
         // "" + page turns the number into the string the request takes, e.g. 2 becomes "2".
         api.requestCurrentMatch(AppGlobal.getInstance().getUserInfo().uid, "" + page, new CurrentGameCallback(this));
     }
@@ -67,6 +94,15 @@
     @Override
     public void setClickLister() {
         listView.setOnItemClickListener(this);
+        // An empty list is hidden and cannot be pulled, so the text in its place reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_LOADING)
+                    return;
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -84,7 +120,8 @@
         numberView.setVisibility(View.GONE);
         topView.setVisibility(View.GONE);
         emptyView = (TextView) view.findViewById(R.id.match_frag_lv_empty);
-        emptyView.setText("我没有当前的比赛");
+        // Nothing has been answered for this new view yet, so it must not claim there are no matches.
+        showListState(LIST_LOADING);
         // The list shows this text in place of rows whenever its adapter is empty.
         listView.setEmptyView(emptyView);
         adapter = new CurrentGameAdapter();
@@ -94,10 +131,35 @@
 
 
     /**
-     * Stops both the refresh and load-more indicators whichever one started, then tells the
-     * adapter its data changed.
+     * Records the state and gives the empty list its text. LIST_LOADING also starts the wait for
+     * the slow notice; every call cancels the wait before it.
+     */
+    private void showListState(int state) {
+        listState = state;
+        // Without a view there is no text to set; initViews starts again from LIST_LOADING.
+        if (emptyView == null)
+            return;
+        emptyView.removeCallbacks(slowLoadNotice);
+        switch (state) {
+            case LIST_LOADING:
+                emptyView.setText("正在加载…");
+                emptyView.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS);
+                break;
+            case LIST_SLOW:
+                emptyView.setText("加载时间较长，点击重试");
+                break;
+            default:
+                emptyView.setText("我没有当前的比赛");
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as finished, stops both the refresh and load-more indicators whichever one
+     * started, then tells the adapter its data changed.
      */
     final void finishLoading() {
+        showListState(LIST_LOADED);
         listView.stopRefresh();
         listView.stopLoadMore();
         adapter.notifyDataSetChanged();
@@ -126,4 +188,13 @@
         bundle.putString("match_id", listEntity.match_id);
         ActivityTools.goNextActivity(getActivity(), MatchDetailAct.class, bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A notice left waiting here could otherwise reach the text of a later view too early.
+        if (emptyView != null)
+            emptyView.removeCallbacks(slowLoadNotice);
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
